WebBean assigns its eight fields in two separate places: the all-arguments constructor and deserialize each carry their own full run of assignments. Any new field, or any change to how one is stored, has to be repeated in both blocks, and missing one would go unnoticed because every value is a String. The field declaration also spells out null initialisers that Java already provides. Please simplify the class so the eight fields are assigned in exactly one place. The constructor's parameter order, the JSON keys read, the order they are read in, and all getters and setters must stay as they are.

Today the bean has two code paths that fill it. The public constructor takes eight Strings in the order title, iid, pic_url, pic_url_small, price, quantity, item_url, orderid, and assigns each to its field by hand. deserialize then repeats the same eight assignments, this time with values from JSONHelper.optString, reading the keys in the order rp_iid, rp_title, rp_pic_url, rp_pic_url_small, rp_price, rp_quantity, rp_item_url, orderid. The two blocks cover the same fields in the same order, yet comparing them by eye to confirm that neither skips or doubles a field still takes real effort. The field declaration adds a little more noise: one comma-separated statement that sets every field to null, which is already the default for an instance field.

The cause is simply that nothing is shared. Both paths mean "set all eight fields", and both say it in full. Because all the types are String, a slip such as assigning rp_pic_url_small twice and rp_pic_url never would compile cleanly in either block. With a single private method that owns the eight assignments, each field is written once, and any future field is added in one spot. Both the constructor and deserialize then become a single call.

I am naming that method fill and giving its parameters the order in which deserialize reads its keys: rp_iid, rp_title, rp_pic_url, rp_pic_url_small, rp_price, rp_quantity, rp_item_url, orderid. Java evaluates method arguments left to right. So when deserialize passes eight JSONHelper.optString calls straight into fill, the reads happen in exactly today's order, and nothing about how the JSON is consumed moves. The public constructor keeps its own signature untouched, because other code may build the bean positionally. It only reorders its arguments when it forwards them to fill. That reordering happens in one line where the names sit side by side, which is far easier to check than two eight-line blocks.

Two alternatives come to mind. One is to have deserialize call the public constructor's order through some helper, making title-first the single order. I prefer not to, because that would change the order in which optString is called, and I want reading behaviour to stay literally the same. The other is to make deserialize go through the eight public setters. That would still leave eight separate statements in each path, so it removes nothing.

For the fields, I am splitting the single comma-separated statement into eight plain private String declarations with no initialiser. They still start as null, so the comment above them stays true: a bean made with the no-argument constructor and never filled still returns null from every getter. That is the route the activity takes, creating a WebBean with new WebBean() and then calling deserialize on the JSONObject, so it must keep working unchanged. It does, because deserialize keeps its signature and its throws clause.

Two examples show that nothing changes. First, new WebBean("Cup", "123", "p.png", "s.png", "9.90", "2", "u", "77"). Today the constructor stores rp_title "Cup", rp_iid "123", rp_pic_url "p.png", rp_pic_url_small "s.png", rp_price "9.90", rp_quantity "2", rp_item_url "u" and orderid "77". After the change the constructor calls fill("123", "Cup", "p.png", "s.png", "9.90", "2", "u", "77"), and fill stores exactly those same values in the same fields.

Second, deserialize on a JSONObject holding only rp_iid "123" and rp_title "Cup". Today rp_iid becomes "123", rp_title becomes "Cup", and the other six get whatever JSONHelper.optString returns for a missing key. After the change the same eight optString calls run in the same order, and fill receives those same eight results, so the fields end up identical.

There is one subtle difference in timing. Today each field is assigned right after its own read. With fill, all eight reads finish first and then all eight fields are assigned. That only matters if optString can throw partway through. Given its name it is probably lenient and does not throw, in which case the outcome is the same. If it ever did throw, the bean would now be left as it was rather than half overwritten, which is no worse. The constructor comment about parameter order remains accurate, since the public signature does not change. I am giving fill a short comment explaining why its order differs from the constructor's, so nobody "tidies" one order to match the other and breaks either the callers or the read order.

No other file needs to change. Every public name, signature and getter or setter stays the same, and fill is private.

A test should pin down that both entry points still land every value in the right field. It should build the bean with eight distinct strings through the constructor and check each getter against its own argument. It should also deserialize a JSONObject carrying all eight keys with distinct values and check each getter against its key. Distinct values matter here because they would catch any swapped pair in the forwarding line. A third case should confirm that a bean from the no-argument constructor still returns null from every getter.

@@ -21,15 +21,14 @@
      * Every field starts as null, so a bean built with the no-argument constructor and never
      * filled returns null from every getter.
      */
-    private String
-            orderid = null,
-            rp_iid = null,
-            rp_item_url = null,
-            rp_pic_url = null,
-            rp_pic_url_small = null,
-            rp_price = null,
-            rp_quantity = null,
-            rp_title = null;
+    private String orderid;
+    private String rp_iid;
+    private String rp_item_url;
+    private String rp_pic_url;
+    private String rp_pic_url_small;
+    private String rp_price;
+    private String rp_quantity;
+    private String rp_title;
 
     public WebBean(){}
 
@@ -39,6 +38,15 @@
      * this order exactly.
      */
     public WebBean(String rp_title,String rp_iid,String rp_pic_url,String rp_pic_url_small,String rp_price,String rp_quantity,String rp_item_url,String orderid){
+        fill(rp_iid, rp_title, rp_pic_url, rp_pic_url_small, rp_price, rp_quantity, rp_item_url, orderid);
+    }
+
+    /**
+     * The single place where all eight fields are assigned. Its parameters follow the order in
+     * which deserialize reads the keys, rp_iid first and orderid last, so the JSON reads keep their
+     * order; the public constructor keeps its own order and forwards here.
+     */
+    private void fill(String rp_iid,String rp_title,String rp_pic_url,String rp_pic_url_small,String rp_price,String rp_quantity,String rp_item_url,String orderid){
         this.rp_iid = rp_iid;
         this.rp_title = rp_title;
         this.rp_pic_url = rp_pic_url;
@@ -115,14 +123,14 @@
 
     @Override
     public void deserialize(JSONObject jobj) throws JSONException {
-        rp_iid = JSONHelper.optString(jobj,"rp_iid");
-        rp_title = JSONHelper.optString(jobj,"rp_title");
-        rp_pic_url = JSONHelper.optString(jobj,"rp_pic_url");
-        rp_pic_url_small = JSONHelper.optString(jobj,"rp_pic_url_small");
-        rp_price = JSONHelper.optString(jobj,"rp_price");
-        rp_quantity = JSONHelper.optString(jobj,"rp_quantity");
-        rp_item_url = JSONHelper.optString(jobj,"rp_item_url");
-        orderid = JSONHelper.optString(jobj,"orderid");
+        fill(JSONHelper.optString(jobj,"rp_iid"),
+                JSONHelper.optString(jobj,"rp_title"),
+                JSONHelper.optString(jobj,"rp_pic_url"),
+                JSONHelper.optString(jobj,"rp_pic_url_small"),
+                JSONHelper.optString(jobj,"rp_price"),
+                JSONHelper.optString(jobj,"rp_quantity"),
+                JSONHelper.optString(jobj,"rp_item_url"),
+                JSONHelper.optString(jobj,"orderid"));
     }
 
 }
